CameraMachine treats the whole preview state as idle, even while a photo is being taken or a video is recording. A second shutter press, a camera switch or a new recording still reaches the camera then, and a result arriving after stop() can reopen a camera that was just released. Only one capture or recording should run at a time, with clashing calls ignored, as is stopRecord when nothing is recording. Calling stop() midway should abandon the work: reset the view, never show the late result and delete its video file. getState() must keep reporting preview meanwhile.

The machine has three states, and the comment on mState says that only a successful capture or stopRecord callback leaves preview. So from the moment capture() hands its callback to takePicture until that callback runs, mState is still STATE_PREVIEW. The same is true for the whole length of a recording, because record() returns true without changing anything in the machine. The guards in capture(), record() and switchCamera() look only at mState, so during all that time they let everything through.

That gives a set of clashes that the guards seem meant to prevent and do not. A second capture() sends a second takePicture before the first has answered. switchCamera() during a recording goes straight to the camera that the recorder is probably using. record() while recording calls startRecord again. stopRecord() has no guard at all, so it can be called twice, or with no recording behind it.

Take two quick presses of the shutter. Under the present lines mState is 0 for both, both pass the check, and takePicture is called twice. What the second call does depends on CameraInterface, but Android's camera does not expect a new picture request before the previous one has delivered. With the new lines the first call finds mOperation at 0, sets it to 1 and takes request number 1; the second finds mOperation at 1, isIdle() is false, and it returns without touching the camera.

The other half of the problem is stop(). Today it only calls doDestroyCamera() and forgets nothing, because it does not know that anything is pending. If a picture callback then arrives with a null bitmap, the callback reports onCameraError and calls doStartPreview with the saved holder, so the camera is opened again after the screen has let go of it. The null url branch of stopRecord does the same. Holding the camera from a stopped screen is the worst outcome here, since other users of the camera are then locked out.

The obvious fix would be to add more public states next to STATE_PICTURE and STATE_VIDEO. I decide against that because getState() is read outside: JCameraView shows its return button only when the value equals STATE_PREVIEW. A new value during a capture or a recording could make that button vanish whenever its visibility is worked out at that time. So what is running goes into a separate private field, mOperation, and getState() goes on reporting preview until there is a result to show.

The running work needs four values: nothing, a capture, a recording, and a recording that has been told to finish but has not delivered. The last one cannot be folded into the recording value, because a second stopRecord() must be refused at that point while stop() still has to know that the view is waiting. isIdle() then combines the two fields, and capture(), record() and switchCamera() all ask the same question.

Clearing mOperation in stop() is necessary, since a released camera may never call back, and the machine would otherwise refuse every later capture. But clearing alone does not tell a late callback from a current one. If the screen is stopped, started again and used for a new capture, an old answer would look like the answer to the new request. A plain "stopped" flag has the same hole, because the restart would have to clear it. A counter does not: each request remembers its number, stop() advances the counter, and finishOperation() accepts only the current number.

With numbers: a capture takes request 1, then stop() runs and mRequest becomes 2. A null bitmap arrives afterwards. Under the present lines that leads to onCameraError and doStartPreview after doDestroyCamera. Under the new lines finishOperation(1) compares 1 with 2, returns false, and the callback leaves before it looks at the bitmap. If a new capture has started in between, its number is 3, and the old answer leaves that capture's mOperation untouched as well.

Stopping in the middle of a recording needs more care than a capture. Because the new stopRecord() ignores calls when nothing is recording, the machine must end the recorder itself, or nobody would. So stop() calls CameraInterface.stopRecord before doDestroyCamera, since the recorder still depends on the camera. It passes true for isShort, as the recording is not going to be kept, and the callback deletes the file if a url comes back anyway. I expect a short recording to yield a null url, but discardVideo() copes with either answer.

The view has to be told too. It has been asked to wait for a result that is now never coming, and its controls would probably stay in the waiting position. For a capture I use resetState with TYPE_PICTURE, and for a recording in either phase TYPE_SHORT, which is what the null url branch already sends. If nothing was running, stop() makes no view call and does what it does today. How JCameraView reacts to TYPE_PICTURE when no picture has been shown yet still has to be checked.

Dropping a good picture that lands after stop() is a deliberate choice. It could be kept and shown on return, but the view has by then been reset and a start may already have brought the preview back, so showing it would pull the screen out from under the user. The same rule holds for a video that is still being finished when stop() comes: the late callback hands its url to discardVideo(), so no orphan file stays on disk. One rule for everything that has no result yet is easier to rely on than separate treatment for each kind.

On the calling side little should change. JCameraView keeps the boolean that record() returns, so it probably sends stopRecord only after a start that succeeded, and those calls pass as before. If the button is released after stop() has already ended the recording, the extra stopRecord is ignored, which is right because the view was reset at that point. A failed startRecord still reports onRecordError and returns false, and mOperation is set only after success, so the next attempt is not blocked.

One thing depends on CameraInterface: takePicture and stopRecord must answer every request while the camera is open. If takePicture returned silently, the machine would refuse further captures until stop() ran, where today it would just try again. That is worth checking there, together with the thread on which the callbacks arrive. The new fields are no better protected against other threads than mState is, and I assume the callbacks come on the main thread.

Tests need a stand-in for CameraInterface that holds its callbacks until told to release them. They should pin down that two captures give one takePicture, that switchCamera and capture do nothing during a recording, and that stopRecord without a recording reaches nothing. For stop(), they should check that an outstanding null bitmap causes no doStartPreview, that a running recording is ended before doDestroyCamera, and that a late url has its file deleted. Last, getState() must be STATE_PREVIEW throughout a capture and a recording, and a fresh capture after stop and start must work normally.

@@ -5,6 +5,10 @@
  * CameraView. confirm and cancle set it back to preview and restart the camera. The last surface
  * holder and screen ratio are kept so that a failure or a confirm can restart the preview without
  * the caller passing them again.
+ *
+ * Inside the preview state at most one capture or recording runs at a time, and calls that clash
+ * with it are ignored. stop abandons whatever is running; a result that still arrives for it is
+ * thrown away.
  */
 package com.sylatix.love.common.camera.state;
 
@@ -27,6 +31,15 @@
     public static final int STATE_PICTURE = 1;
     public static final int STATE_VIDEO = 2;
 
+    /**
+     * What is running inside the preview state. Kept apart from the states above so that getState
+     * reports STATE_PREVIEW until there is a result to show.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_CAPTURE = 1;
+    private static final int OPERATION_RECORD = 2;
+    private static final int OPERATION_FINISH_RECORD = 3;
+
     private final CameraInterface mCameraInterface;
     private final CameraView mView;
     /**
@@ -34,6 +47,12 @@
      * set it back.
      */
     private int mState = STATE_PREVIEW;
+    private int mOperation = OPERATION_NONE;
+    /**
+     * Number of the latest request for a picture or video. stop advances it too, so a callback
+     * that carries an older number belongs to an abandoned request.
+     */
+    private int mRequest;
     private SurfaceHolder mHolder;
     private float mScreenProp;
     /**
@@ -72,23 +91,70 @@
         }
     }
 
+    /**
+     * Releases the camera. A capture or recording without a result yet is abandoned: the view is
+     * reset and no picture or video is shown for it.
+     */
     public void stop() {
+        int abandoned = mOperation;
+        mOperation = OPERATION_NONE;
+        mRequest++;
+        if (abandoned == OPERATION_RECORD) {
+            // The recorder depends on the camera, so it is ended before the camera is released.
+            mCameraInterface.stopRecord(true, (url, firstFrame) -> discardVideo(url));
+        }
         mCameraInterface.doDestroyCamera();
+        if (abandoned == OPERATION_CAPTURE) {
+            mView.resetState(CameraView.TYPE_PICTURE);
+        } else if (abandoned != OPERATION_NONE) {
+            mView.resetState(CameraView.TYPE_SHORT);
+        }
+    }
+
+    /**
+     * True when a capture, a recording or a camera switch may begin.
+     */
+    private boolean isIdle() {
+        return mState == STATE_PREVIEW && mOperation == OPERATION_NONE;
+    }
+
+    /**
+     * Called first by every result callback. Returns false, and changes nothing, if stop has
+     * abandoned the request in the meantime.
+     */
+    private boolean finishOperation(int request) {
+        if (request != mRequest) {
+            return false;
+        }
+        mOperation = OPERATION_NONE;
+        return true;
+    }
+
+    private void discardVideo(String url) {
+        if (url != null) {
+            // The boolean returned by delete is ignored.
+            new File(url).delete();
+        }
     }
 
     public void switchCamera(SurfaceHolder holder, float screenProp) {
-        if (mState == STATE_PREVIEW) {
+        if (isIdle()) {
             mCameraInterface.switchCamera(holder, screenProp);
         }
     }
 
     public void capture() {
-        if (mState != STATE_PREVIEW) {
+        if (!isIdle()) {
             return;
         }
+        mOperation = OPERATION_CAPTURE;
+        int request = ++mRequest;
         // On a null bitmap the state stays at preview, the error is reported and the preview is
         // restarted from the saved holder.
         mCameraInterface.takePicture(bitmap -> {
+            if (!finishOperation(request)) {
+                return;
+            }
             if (bitmap == null) {
                 mView.onCameraError();
                 mCameraInterface.doStartPreview(mHolder, mScreenProp);
@@ -100,24 +166,37 @@
     }
 
     /**
-     * Returns false in any state other than preview, without telling the view; a failed start
-     * reports onRecordError and also returns false.
+     * Returns false in any state other than preview, or while a capture or recording is running,
+     * without telling the view; a failed start reports onRecordError and also returns false.
      */
     public boolean record(Surface surface) {
-        if (mState != STATE_PREVIEW) {
+        if (!isIdle()) {
             return false;
         }
         if (!mCameraInterface.startRecord(surface)) {
             mView.onRecordError();
             return false;
         }
+        mOperation = OPERATION_RECORD;
         return true;
     }
 
+    /**
+     * Does nothing unless a recording started by record is still running.
+     */
     public void stopRecord(boolean isShort) {
+        if (mOperation != OPERATION_RECORD) {
+            return;
+        }
+        mOperation = OPERATION_FINISH_RECORD;
+        int request = ++mRequest;
         // A null url resets the view with TYPE_SHORT and restarts the preview; otherwise the url
         // is kept for cancle and the video is handed to the view.
         mCameraInterface.stopRecord(isShort, (url, firstFrame) -> {
+            if (!finishOperation(request)) {
+                discardVideo(url);
+                return;
+            }
             if (url == null) {
                 mView.resetState(CameraView.TYPE_SHORT);
                 mCameraInterface.doStartPreview(mHolder, mScreenProp);
@@ -151,8 +230,7 @@
         if (state == STATE_PICTURE) {
             mView.resetState(CameraView.TYPE_PICTURE);
         } else if (state == STATE_VIDEO) {
-            // The boolean returned by delete is ignored.
-            new File(mVideoUrl).delete();
+            discardVideo(mVideoUrl);
             mView.resetState(CameraView.TYPE_VIDEO);
         }
         // The caller's holder and ratio replace the saved ones before the preview restarts.
